When an ad request for a mix fails, whether through an exception, a missing response or a failing status, the app never asks for that mix's ads again until everything is cleared. One network hiccup therefore costs every slice of that mix its ad. Later lookups should ask again after a failure, waiting ten seconds at first and progressively longer, up to five minutes, so a struggling server is not hammered. A successful answer without ads stays final. Clearing should start afresh at once, and an answer still on its way at that moment should be ignored.

The weakness is in how getAd decides whether to start a request. On a miss it looks in requestedMixIds, and if the mix id is absent it adds the id and calls requestAd. The id goes in before the outcome is known, and only clear() takes it out. The set therefore answers "was this ever asked", while getAd needs to know whether asking now makes sense.

A failure can arrive in three ways. The request can throw, which lands in the Throwable action, and that action only logs. It can yield a null entity, which skips the map handling in the subscriber. Or it can yield an entity whose status is not 1, and then the subscriber still stores an empty inner map for the mix id. The first two leave the id stuck in requestedMixIds. The third is stuck twice over, because getAd finds a non-null map and never reaches the set at all.

Take mix id 3001 and slice "s1". The first getAd returns null and starts a request, and suppose that request throws one second later. A getAd fifteen seconds after the first finds no map, finds 3001 in the set and returns null without doing anything. The same holds an hour later. If the failure is instead an entity with status 0, the later call gets null out of the empty map, with the same result for the user.

The simplest cure is to take the id out of the set on failure, but that swings too far the other way. Every miss after a failure would then start a fresh request, and getAd is probably called often during playback, so a server in trouble would receive a stream of repeats. There has to be a wait, and it should grow while the failures continue.

I also consider retrying inside the Rx chain, with a delayed resubscription after an error. That would keep asking for a mix the user may already have left, and it would need cancelling from clear(). The class is lazy by design: a lookup is what triggers a fetch. Letting a later miss trigger the retry keeps that shape, needs no timer, and costs nothing for mixes nobody looks at any more.

So the set becomes a LongSparseArray of small RequestState objects, one per mix id, matching the container already used for adCache. Each state knows whether a request is running, when the last one failed and how long to wait after that. tryStart() makes the decision and marks the request as running in one step, and since getAd calls it while holding the class lock, two threads missing at the same moment still start only one request.

The waits are ten seconds after the first failure, then twenty, forty, eighty and one hundred and sixty, and from the sixth consecutive failure onwards five minutes, since doubling again would give three hundred and twenty seconds and the cap is three hundred. I do not limit the number of attempts. At the cap, a mix that keeps being looked up costs at most one request per five minutes, and a hard limit would bring back the permanent loss I am trying to remove.

With the same example, the failure at one second sets a ten-second wait. A getAd at five seconds sees four seconds elapsed and returns null quietly. A getAd at fifteen seconds sees fourteen elapsed, starts a second request and still returns null, because the answer comes later. If that one succeeds, the next lookup for "s1" gets its ad. If it fails too, the following wait is twenty seconds. A status of 0 goes through exactly the same steps.

For that to work, a failing status must no longer leave a map behind, so the map is created only when the status is 1. A response with status 1 and null data is a different matter: the server has answered and there is nothing to show. It still gets its empty map, and later lookups return null without another request, as they do now. hasAd gives false for a failed mix either way, because an absent key and an empty map both mean no ad; only its comment needs to say that a successful response is what puts the key there.

Clearing needs more care once requests can repeat. Today, if clear() runs while a request is out, the next miss starts a second one, and both answers are merged into the same map. The late one can put back an ad that removeAd has already taken out, and PlayTraceManager does call both removeAd and clear() on its delegate. With retry state in play, an old failure could also impose a wait on a fresh request.

I settle this by identity. requestAd receives the state it was started for, and the subscriber compares it with the one now registered for the mix id. After clear() there is either none or a new one, so the comparison fails and the answer is dropped with a debug line. The error action needs no such check, because marking an orphaned state as failed affects nothing that getAd will ever consult. This does change what a caller could observe: an answer that used to slip into the cache after clear() no longer does.

For time I use System.nanoTime() and compare the elapsed difference with the wait. Wall-clock time can jump when the user or the network adjusts it, which could stretch a wait to hours or cut it to nothing. On a sleeping device the counter may stand still, which at worst makes a retry somewhat later. A zero wait means that there is no failure on record, so a fresh state can start immediately whatever the counter reads.

The outcome is recorded at one point in the subscriber, ahead of the existing branches: success for a non-null entity with status 1, failure for everything else. Those branches then keep their own logging, and the map handling only gains the status condition. All of it happens under the class lock, on the io thread for outcomes and on the caller's thread for lookups, so the fields of RequestState need no protection of their own.

A test should first pin down that a failed request is not repeated by a lookup straight afterwards, and that after clear() the next lookup does request again at once. It should cover status 1 without data, which must never lead to a second request, and an answer held back until after clear(), which must leave hasAd false. The retry itself depends on real elapsed time, so checking it directly means waiting a little over ten seconds or giving the state a replaceable clock; I leave that choice to whoever writes the test.

@@ -3,8 +3,9 @@
  * returns a cached entry. On the first miss for a mix id it starts one background request and
  * returns null, and the response is merged into the cache on an RxJava io thread. Every access to
  * the two collections synchronizes on the SvAdDelegate class object, so all instances share one
- * lock. clear() empties both the cache and the record of requested mix ids, so later misses
- * request again.
+ * lock. After a failed request, a later miss requests again once a growing delay has passed.
+ * clear() empties both the cache and the request states, so later misses request again at once,
+ * and a response still on its way at that moment is dropped.
  */
 package com.zaltatro.android.app.player.shortvideo.ad;
 
@@ -17,7 +18,7 @@
 import com.zaltatro.common.utils.KGLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -28,14 +29,14 @@
 
     /**
      * The outer key is the mix id and the inner map goes from slice id to its ad. A mix id gets an
-     * inner map as soon as its request returns any entity, even one with a failing status.
+     * inner map as soon as a request for it succeeds, even one that brings no ads.
      */
     private LongSparseArray<HashMap<String, SvVideoADEntity.DataBean>> adCache = new LongSparseArray<>();
     /**
-     * Mix ids already requested. An id stays here after a failed request, so it is not fetched
-     * again until clear() runs.
+     * The request state of every mix id asked for since the last clear(). It decides whether a miss
+     * may start a request, and it tells a current response from one that clear() has outdated.
      */
-    private HashSet<Long> requestedMixIds = new HashSet<>();
+    private LongSparseArray<RequestState> requestStates = new LongSparseArray<>();
 
     public SvVideoADEntity.DataBean getAd(SliceVideoParam param) {
         if (KGLog.DEBUG) {
@@ -44,11 +45,15 @@
         synchronized (SvAdDelegate.class) {
             HashMap<String, SvVideoADEntity.DataBean> adDataMap = adCache.get(param.mixId);
             if (adDataMap == null) {
-                // Only the first miss for a mix id triggers a request. Later misses return null
-                // until the response fills adCache.
-                if (!requestedMixIds.contains(param.mixId)) {
-                    requestedMixIds.add(param.mixId);
-                    requestAd(param);
+                // A miss triggers a request unless one is running or the last one failed too
+                // recently. Misses return null until a successful response fills adCache.
+                RequestState state = requestStates.get(param.mixId);
+                if (state == null) {
+                    state = new RequestState();
+                    requestStates.put(param.mixId, state);
+                }
+                if (state.tryStart()) {
+                    requestAd(param, state);
                 }
                 return null;
             }
@@ -56,7 +61,8 @@
         }
     }
 
-    private void requestAd(SliceVideoParam param) {
+    private void requestAd(SliceVideoParam param, final RequestState state) {
+        final long mixId = param.mixId;
         if (KGLog.DEBUG) {
             KGLog.debug("xtc_SvAdDelegate", "reqSvAD:" + param.toString());
         }
@@ -80,12 +86,24 @@
             public void call(SvVideoADEntity adEntity) {
 
                 synchronized (SvAdDelegate.class) {
+                    // clear() has run since this request started, so its response is outdated.
+                    if (requestStates.get(mixId) != state) {
+                        if (KGLog.DEBUG) {
+                            KGLog.debug("xtc_SvAdDelegate", "reqSvAD dropped after clear");
+                        }
+                        return;
+                    }
+                    if (adEntity != null && adEntity.getStatus() == 1) {
+                        state.succeed();
+                    } else {
+                        state.fail();
+                    }
                     if (adEntity != null) {
                         HashMap<String, SvVideoADEntity.DataBean> adDataMap = adCache
                                 .get(adEntity.getMixID());
-                        // The empty map is stored even when the status is not 1. Later getAd calls
-                        // for this mix id then return null without requesting again.
-                        if (adDataMap == null) {
+                        // Only status 1 stores a map, even if it stays empty. Later getAd calls for
+                        // this mix id then return null without requesting again.
+                        if (adDataMap == null && adEntity.getStatus() == 1) {
                             adDataMap = new HashMap<>();
                             adCache.put(adEntity.getMixID(), adDataMap);
                         }
@@ -118,6 +136,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                synchronized (SvAdDelegate.class) {
+                    // After clear() this state is no longer registered, so failing it is harmless.
+                    state.fail();
+                }
                 if (KGLog.DEBUG) {
                     KGLog.debug("xtc_SvAdDelegate", "reqSvAD fail throwable:" + Log
                             .getStackTraceString(throwable));
@@ -129,7 +151,7 @@
     public void clear() {
         synchronized (SvAdDelegate.class) {
             adCache.clear();
-            requestedMixIds.clear();
+            requestStates.clear();
         }
     }
 
@@ -144,7 +166,7 @@
 
     public boolean hasAd(long mixId, String sliceId) {
         synchronized (SvAdDelegate.class) {
-            // A key below zero means no response has been cached for this mix id yet.
+            // An index below zero means no request for this mix id has succeeded yet.
             if (adCache.indexOfKey(mixId) < 0) {
                 return false;
             }
@@ -152,4 +174,44 @@
             return adDataMap != null && adDataMap.containsKey(sliceId);
         }
     }
+
+    /**
+     * Follows the ad requests of one mix id. Every method must be called with the SvAdDelegate
+     * class lock held.
+     */
+    private static class RequestState {
+        private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+        private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        private boolean inFlight;
+        private long failedAtNanos;
+        /** The wait after the last failure, or 0 when there is no failure on record. */
+        private long retryDelayNanos;
+
+        /**
+         * Marks a request as running and returns true. Returns false when one is already running or
+         * the wait after the last failure is not over.
+         */
+        boolean tryStart() {
+            if (inFlight || (retryDelayNanos > 0
+                    && System.nanoTime() - failedAtNanos < retryDelayNanos)) {
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        void succeed() {
+            inFlight = false;
+            retryDelayNanos = 0;
+        }
+
+        void fail() {
+            inFlight = false;
+            failedAtNanos = System.nanoTime();
+            // The wait doubles with every failure in a row, up to the maximum.
+            retryDelayNanos = retryDelayNanos == 0 ? FIRST_RETRY_DELAY_NANOS
+                    : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+    }
 }
